The notice list loses its settings whenever Android rebuilds it. The list type is only ever held in a plain field, so after a configuration change or process restart the system creates the fragment again with type 0. An honours tab then quietly shows notices. A teacher who ticked the header filter also gets the unfiltered list back, and the checkbox may not match what is loaded. A rebuilt fragment should show the same kind of list, with the same filter ticked and applied, as before. Existing callers must keep working unchanged.

Today `newInstance` creates the fragment and writes the requested type straight into `mType`. Nothing else ever sets that field, and the field comment says as much: it is set only by `newInstance`. `loadData` switches on `mType`. Types 0 and 1 call `teacherNoticeList`, type 2 calls `honourList`, and any other value sends no request at all.

The weakness is how Android restores fragments. When it recreates one after a configuration change or after the process is killed, it calls the no-argument constructor and never calls `newInstance`. An `int` field left at its default is 0, so a recreated fragment always behaves as type 0. For the tab that `FoundFragment` opens with position 2, that means the honours page comes back loading notices through `teacherNoticeList`. `FoundFragment` looks its children up by the tag "f" + i, which is probably a pager adapter that keeps fragment state. If so, this recreation path is a normal event and not a rare one.

The teacher filter has the same problem. `searchType` starts at 1 and only becomes 2 when the checkbox listener in `initView` runs with the box ticked. After recreation the field is 1 again. The CheckBox itself probably restores its own checked state, because Android compound buttons save their state when they have an id. So the screen can show a ticked box while every request carries `new SearchModelNotice(1)`. That mismatch is worse than simply forgetting the choice.

What I want is for both values to survive recreation. Each has a natural home. The type is a construction parameter, and Android's standard place for those is the fragment's arguments Bundle, because the framework keeps arguments and hands them back to the recreated instance. The filter is user state that changes while the fragment runs, so it belongs in `onSaveInstanceState` and comes back through the `savedInstanceState` passed to `onCreate`.

I still want `newInstance` to assign `mType` directly and not rely only on the arguments. `FoundParentFragment` calls `setData(null)` on each fragment immediately after `newInstance`, before any lifecycle method has run. In this class `setData` goes through `loadData`, which reads `mType`. If I dropped the direct assignment, that early call would see 0. So `newInstance` sets the field as today and also stores the same value under a key in a fresh Bundle passed to `setArguments`. `onCreate` then reads the value back with `getInt(ARG_TYPE, mType)`. The default is the current field value, so a fragment built any other way keeps whatever it already had.

I considered passing the type through a constructor or a setter. Android requires fragments to have a no-argument constructor for exactly this restore path, and a setter has the same problem as the bare field. I also considered saving `mType` in `onSaveInstanceState` together with the filter. That would work after a restore, but arguments are the conventional carrier for construction values and they are present from the start. Saved state only exists after a save. Keeping the two concerns apart also makes each one's intent clear.

For the filter, `onSaveInstanceState` writes `searchType` under its own key. `onCreate` reads it back only when `savedInstanceState` is not null, again falling back to the current value. Non-teachers never get the header, so for them `searchType` stays 1. Saving and restoring it is harmless and needs no special case.

Restoring the field is not enough on its own, because the checkbox has to agree with it. In `initView`, right after `ck_1` and `ll_filter` are looked up, I tick the box to match with `setChecked(searchType == 2)`. Doing this before the change listener is attached matters. Otherwise the call would fire `onDataRefresh` as a side effect, on top of the refresh `onResume` already performs. If the framework later restores the CheckBox's own saved state, it sets the same value. A compound button only notifies its listener when the checked value actually changes, so that restore causes no extra refresh either.

Paging needs nothing new. `pageIndex` goes back to 1 on recreation, and `onResume` calls `onDataRefresh` anyway, so the first request after a restore is page 1 with the restored type and filter. That is the same request a user would get by reopening the screen with those settings. The pending `removePos` and `receiptPos` are deliberately not saved. Their requests do not survive a process restart, and replaying them would be wrong.

Here is a first example. A teacher is on the honours tab, which was built with `newInstance(2)`, and rotates the device. Today the rebuilt fragment has `mType` 0, so `loadData` calls `teacherNoticeList` with page 1, size 10 and search type 1, and the honour rows are replaced by notices. With the change, `onCreate` reads 2 from the arguments, and `loadData` calls `honourList` with page 1, size 10 and the saved filter.

A second example is a teacher on the notices tab, built with `newInstance(1)`, who has ticked the filter so that `searchType` is 2, and whose app is then killed in the background. Today the restored fragment sends search type 1, while the box probably still shows ticked. With the change, `searchType` comes back as 2, `initView` ticks the box before wiring the listener, and the first request after `onResume` carries `SearchModelNotice(2)`.

Every existing caller keeps working. `ContainerActivity` calls `newInstance(1)`, `FoundFragment` calls `newInstance(position)`, and `FoundParentFragment` calls `newInstance(position)` followed by `setData(null)`. All of these get the same fragment and the same first load as today, because the field is still assigned immediately. Overriding `onCreate` and `onSaveInstanceState` calls through to super first, so whatever the base class does in those methods still happens. `Bundle` is already imported, so no new import is needed.

Some comments need updating to stay true. The `mType` comment must stop saying the field is set only by `newInstance`. The `searchType` comment should say the value is saved and matched by the checkbox. The class header should mention that type and filter survive recreation. The two key strings get short comments where they are declared.

A test should build the fragment with `newInstance(2)` and recreate it through a fragment scenario. It should then check that the first request goes to `honourList` and not `teacherNoticeList`. A second test should run as a teacher, tick the filter, recreate, and check that the checkbox is ticked and the next request carries search type 2, with only one refresh on resume. A third test should confirm that calling `setData` straight after `newInstance`, before attachment, still uses the requested type.

@@ -5,7 +5,8 @@
  * callbacks, which wrap each result as a FoundMultiVo (1 for a notice, 2 for an honour entry).
  * They then replace the list when pageIndex is 1 and append to it otherwise. Delete and receipt
  * actions store the row position before the request, and the matching success callback reads it
- * and then resets it to -1.
+ * and then resets it to -1. The list type and the teacher's filter are kept in the arguments and
+ * the saved state, so a fragment the system recreates loads the same list with the same filter.
  */
 package com.cw.character.ui.teacher;
 
@@ -52,9 +53,14 @@
 import java.util.ArrayList;
 
 public class NoticeFragment extends BaseRecyFragment<FoundMultiVo, TeacherPresenter> implements TeacherContract.View {
+    /** Argument key under which newInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+    /** Saved-state key for the teacher's filter choice. */
+    private static final String KEY_SEARCH_TYPE = "searchType";
     /**
-     * Set only by newInstance: 0 and 1 load notices, 2 loads honour entries, and any other value
-     * makes loadData send nothing.
+     * Set by newInstance and read back from the arguments in onCreate, so a recreated fragment
+     * keeps it: 0 and 1 load notices, 2 loads honour entries, and any other value makes loadData
+     * send nothing.
      */
     private int mType;
     /**
@@ -65,7 +71,8 @@
     int pageSize = 10;
     /**
      * 1 by default and 2 while the header checkbox is ticked; only teachers get that header, so
-     * for other users it stays 1.
+     * for other users it stays 1. It is saved with the fragment's state, restored in onCreate,
+     * and initView ticks the header checkbox to match it.
      */
     int searchType = 1;// 老师才能用
     NoticeMixAdapter noticeMixAdapter;
@@ -149,8 +156,27 @@
 
     public static NoticeFragment newInstance(int type) {
         NoticeFragment fragment = new NoticeFragment();
+        // The field is set at once because callers may call setData before the fragment is
+        // attached; the argument lets the system rebuild the fragment with the same type.
         fragment.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so take the type back from the
+        // arguments and the filter back from the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
@@ -174,6 +200,9 @@
         if (UserInfoManager.get().isTea()) {
             ck_1 = mHeaderView.findViewById(R.id.ck_1);
             ll_filter = mHeaderView.findViewById(R.id.ll_filter);
+            // Show the restored filter before the listener is attached, so matching the box to
+            // searchType does not trigger an extra refresh.
+            ck_1.setChecked(searchType == 2);
             ll_filter.setOnClickListener(view -> {
                 // Flipping the checkbox here fires its change listener below, so tapping the row
                 // and tapping the box both refresh the list.
@@ -395,4 +424,12 @@
         onDataRefresh();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter needs saving; the type already lives in the arguments, and paging
+        // starts again from page 1 when onResume refreshes.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
 }
